The device summary is only available as one flat "DM=…;DP=…;…;MF=…" string. Code that needs a single field from it, such as the OS version or the manufacturer, has to split that string again. The values are inserted without escaping, so a model or brand containing ';' or '=' breaks that parsing. The two-letter keys are also only written inside the builder, so nothing ties them to the getters. Callers need a reliable way to read each summary field by its key, in summary order. The summary string itself must stay exactly as it is today.

Today the class builds `deviceSummary` once, in its static initializer. It appends seven key/value pairs by hand in a fixed order: DM, DP, DN, DT, SN, SV and MF. Each value comes from the matching getter, such as `getModel ()` for DM and `getOsVersion ()` for SV. Every pair but the last gets a trailing ';'. The result is exposed only through `getDeviceSummary ()`. The network code is one place that sends this string, so its exact text is something a server probably relies on and must not change.

The gap is that the string is the only form the data takes. The class javadoc for the block says the values are inserted without escaping, and that is true: `Build.MODEL` and the other fields go into the builder as they are. The getters give single values, but they do not say which key each value appears under. The keys "DM", "SN" and the rest are string literals buried in the initializer.

A caller that wants "what SV did we report" has two choices. It can call `getOsVersion ()` and trust that it matches, or it can re-parse the summary. The second is fragile, because a ';' or '=' inside a value makes the split ambiguous. The need is a structured, read-only view of exactly the pairs that went into the summary, in the same order, plus a way to look one up by key.

I want one source of truth rather than two parallel lists. So I will fill an ordered map with the seven pairs first, and then produce the string by iterating that map. A `LinkedHashMap` keeps insertion order, so the iteration order matches the put order, and the put order follows the present DM, DP, DN, DT, SN, SV, MF sequence. I wrap it with `Collections.unmodifiableMap` before storing it in a new static field. That way no caller can change it and make it disagree with the cached string, which the field comment already says is built once and never rebuilt.

The two-letter keys become public constants: `KEY_MODEL`, `KEY_PRODUCT`, `KEY_HARDWARE`, `KEY_DEVICE`, `KEY_BRAND`, `KEY_OS_VERSION` and `KEY_MANUFACTURER`. Callers have to pass a key to the lookup, so they need names for the keys rather than repeating literals. The values stay the same literals that are in the initializer now, so the wire text cannot drift. I keep them in one group under a single comment that states they are listed in summary order. Seven separate javadoc blocks would add bulk and say the same thing seven times.

The other route the code suggests is to keep the hand-written appends and add a separate map filled alongside them. That duplicates every key and getter call. Sooner or later someone would add a pair to one list and forget the other. Building the string from the map removes that risk. It also shrinks the initializer from seven near-identical append chains to a loop.

A parse method that turns a summary string back into a map would be another option. I leave it out. Without escaping it cannot be correct for values containing the separators, and the in-process map already answers the question without parsing.

The loop has to reproduce the old output exactly, including the missing trailing ';'. Before each pair I append ';' only if the builder already holds something, then append key, '=' and value. The first pair always writes at least "DM=", so after the first pass the builder is never empty. Every later pair is therefore preceded by exactly one ';', and nothing follows MF.

Nulls need a check. On a device the `Build` fields are filled, but in a plain JVM or a stubbed environment they may be null. Today `append ( getModel () )` resolves to `append(String)`, which writes "null" for a null reference. In the new loop `entry.getValue ()` is typed as `String`, so the same overload is chosen and the text is identical. `LinkedHashMap` accepts null values, so the map holds the null as it is.

Take a device with model "X100", product "x100_eea", hardware "hw1", device "x100", brand "brandA", release "13" with SDK 33, and manufacturer "makerA". The summary is "DM=X100;DP=x100_eea;DN=hw1;DT=x100;SN=brandA;SV=13 (33);MF=makerA", and it stays exactly that. The difference is that asking for `KEY_OS_VERSION` now returns "13 (33)" directly. Before, the caller had to find "SV=" and cut up to the next ';'.

Now suppose a model name contains a ';', say "X;100". The summary becomes "DM=X;100;DP=…" today and still does. That wire format is not mine to change here. A parser would read "X" as the model and "100" as a bogus pair, but the lookup for `KEY_MODEL` returns "X;100" intact.

The new accessors are `getDeviceSummaryFields ()`, which returns the read-only ordered map, and `getDeviceSummaryValue ( key )`, which returns the value for a key. An unknown key, or a null key, gives null. `LinkedHashMap.get(null)` is fine and simply finds nothing. Null is ambiguous when a `Build` field is itself null, so I say so in the javadoc and point to `containsKey` on the map for callers who must tell the cases apart.

The getters' `@return` lines get a link to the key their value is reported under. That ties each getter to its position in the summary, which is the link this work is about. Their behaviour does not change. The imports for `Collections`, `LinkedHashMap` and `Map` come from the standard library.

The static block keeps its existing javadoc. It still builds that string with those keys in that fixed order, unescaped. The old inline comment about the last pair having no trailing ';' is replaced by a comment in the loop that explains why. `getDeviceSummary ()` and the `deviceSummary` field are untouched, so the network code gets the same string.

A test should pin a few things. The summary must equal the keys and getter values joined as "K=V" with ';' and no trailing separator. The map must iterate keys in the order DM, DP, DN, DT, SN, SV, MF. Each `getDeviceSummaryValue` must equal the matching getter. The map must reject `put` with an `UnsupportedOperationException`. An unknown key such as "XX" must give null.

@@ -1,6 +1,10 @@
 package app.device;
 
 import android.os.Build;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Collects information about the device.
@@ -9,9 +13,34 @@
 {
 
 	/**
+	 * Keys of the device summary pairs, listed in the order they appear in the summary.
+	 */
+	public static final String KEY_MODEL = "DM";
+	public static final String KEY_PRODUCT = "DP";
+	public static final String KEY_HARDWARE = "DN";
+	public static final String KEY_DEVICE = "DT";
+	public static final String KEY_BRAND = "SN";
+	public static final String KEY_OS_VERSION = "SV";
+	public static final String KEY_MANUFACTURER = "MF";
+
+
+
+
+
+	/**
 	 * Built once when the class loads and never rebuilt.
 	 */
 	private static final String deviceSummary;
+
+
+
+
+
+	/**
+	 * The pairs the summary is built from, in summary order. Built once when the class loads and
+	 * read-only.
+	 */
+	private static final Map<String, String> deviceSummaryFields;
 
 
 
@@ -23,44 +52,35 @@
 	 */
 	static
 	{
+		final Map<String, String> fields;
 		final StringBuilder sb;
 
+		// Insertion order is the summary order.
+		fields = new LinkedHashMap<String, String> ();
+		fields.put ( KEY_MODEL, getModel () );
+		fields.put ( KEY_PRODUCT, getProduct () );
+		fields.put ( KEY_HARDWARE, getHardware () );
+		fields.put ( KEY_DEVICE, getDevice () );
+		fields.put ( KEY_BRAND, getBrand () );
+		fields.put ( KEY_OS_VERSION, getOsVersion () );
+		fields.put ( KEY_MANUFACTURER, getManufacturer () );
+
+		deviceSummaryFields = Collections.unmodifiableMap ( fields );
+
 		sb = new StringBuilder ();
 
-		sb.append ( "DM" )
-		  .append ( '=' )
-		  .append ( getModel () )
-		  .append ( ';' );
-
-		sb.append ( "DP" )
-		  .append ( '=' )
-		  .append ( getProduct () )
-		  .append ( ';' );
-
-		sb.append ( "DN" )
-		  .append ( '=' )
-		  .append ( getHardware () )
-		  .append ( ';' );
-
-		sb.append ( "DT" )
-		  .append ( '=' )
-		  .append ( getDevice () )
-		  .append ( ';' );
-
-		sb.append ( "SN" )
-		  .append ( '=' )
-		  .append ( getBrand () )
-		  .append ( ';' );
-
-		sb.append ( "SV" )
-		  .append ( '=' )
-		  .append ( getOsVersion () )
-		  .append ( ';' );
-
-		// The last pair has no trailing ';'.
-		sb.append ( "MF" )
-		  .append ( '=' )
-		  .append ( getManufacturer () );
+		for ( final Map.Entry<String, String> entry : deviceSummaryFields.entrySet () )
+		{
+			// ';' goes between pairs only, so the last pair has no trailing ';'.
+			if ( sb.length () > 0 )
+			{
+				sb.append ( ';' );
+			}
+
+			sb.append ( entry.getKey () )
+			  .append ( '=' )
+			  .append ( entry.getValue () );
+		}
 
 		deviceSummary = sb.toString ();
 	}
@@ -72,7 +92,7 @@
 	/**
 	 * Gets model number
 	 *
-	 * @return the model
+	 * @return the model, reported under {@link #KEY_MODEL} in the device summary
 	 */
 	public static String getModel ()
 	{
@@ -86,7 +106,7 @@
 	/**
 	 * Gets hardware
 	 *
-	 * @return the hardware
+	 * @return the hardware, reported under {@link #KEY_HARDWARE} in the device summary
 	 */
 	public static String getHardware ()
 	{
@@ -100,7 +120,7 @@
 	/**
 	 * Gets product name
 	 *
-	 * @return the product name
+	 * @return the product name, reported under {@link #KEY_PRODUCT} in the device summary
 	 */
 	public static String getProduct ()
 	{
@@ -114,7 +134,7 @@
 	/**
 	 * Gets manufacturer name
 	 *
-	 * @return the manufacturer
+	 * @return the manufacturer, reported under {@link #KEY_MANUFACTURER} in the device summary
 	 */
 	public static String getManufacturer ()
 	{
@@ -128,7 +148,7 @@
 	/**
 	 * Gets device name
 	 *
-	 * @return the device name
+	 * @return the device name, reported under {@link #KEY_DEVICE} in the device summary
 	 */
 	public static String getDevice ()
 	{
@@ -142,7 +162,7 @@
 	/**
 	 * Gets brand
 	 *
-	 * @return the brand
+	 * @return the brand, reported under {@link #KEY_BRAND} in the device summary
 	 */
 	public static String getBrand ()
 	{
@@ -156,7 +176,7 @@
 	/**
 	 * Returns the Android OS release and SDK level, such as "x (y)".
 	 *
-	 * @return the os version
+	 * @return the os version, reported under {@link #KEY_OS_VERSION} in the device summary
 	 */
 	public static String getOsVersion ()
 	{
@@ -179,4 +199,36 @@
 	}
 
 
+
+
+
+	/**
+	 * Gets the key/value pairs the device summary is built from, keyed by the KEY_ constants and
+	 * iterating in summary order. The map is read-only.
+	 *
+	 * @return the device summary fields
+	 */
+	public static Map<String, String> getDeviceSummaryFields ()
+	{
+		return ( deviceSummaryFields );
+	}
+
+
+
+
+
+	/**
+	 * Gets one value of the device summary by its key, without parsing the summary string. Returns
+	 * null for an unknown key; use containsKey on {@link #getDeviceSummaryFields()} to tell that
+	 * apart from a value that is itself null.
+	 *
+	 * @param key one of the KEY_ constants
+	 * @return the value reported under the key, or null
+	 */
+	public static String getDeviceSummaryValue ( final String key )
+	{
+		return ( deviceSummaryFields.get ( key ) );
+	}
+
+
 }
